The set's tests check the slot table directly but leave several behaviours unpinned. After the table doubles, they only list what is in the slots. They never check that every item can still be found and removed. Duplicate adds and removals are never shown to stay out of the growth count. A custom load factor is never shown to move the threshold. The probe-chain test also never covers an item that already sits at its own home slot just past the gap. Cover these cases so that a faulty rehash, counter or deletion shift fails a test.

The test class drives ObjectHashSet through toArray, which returns the whole slot table with nulls in the empty slots. That makes the tests precise about where items sit. The existing cases cover four things: rounding a requested capacity of 20 up to 32, add and remove results, a NullPointerException for a null item, and doubling from 16 to 32 slots when the twelfth item goes in. One case builds a chain of three items whose home is slot 15 and removes its head. It checks that the later items move back to 15 and 0 and that slot 1 empties.

Several behaviours that matter to a linear-probing set are left open. The doubling test ends with assertEquals(expected, contents(set)). That only shows the items were copied somewhere into the new table. If the rehash put items in slots that do not match their new home under the 31 mask, contents would still pass, yet add and remove would miss them. The test should look every item up after the growth. I plan to have add return false for each of the twelve, then remove each one and see the set end up empty.

The threshold is only exercised on a fresh set with distinct items. A set could wrongly count a rejected duplicate, or fail to lower its count on remove. Either fault would make it grow too early, and no present case would notice. I want a separate test that adds 0 through 10, re-adds all eleven, removes one and adds a new one. By the rule the existing comment states, a threshold of 12 where eleven items leave the table at 16, the table must still have 16 slots at both checks.

The load factor argument is also only ever 0.75. The first test passes 0.75f to the two-argument constructor but only checks the rounded capacity and add and remove results. A set that ignored the argument would pass everything. With new ObjectHashSet<>(20, 0.5f) the table has 32 slots, so by the same rule the threshold is 16. Fifteen items should leave the length at 32, and the sixteenth should make it 64. Under a set that silently used 0.75 the threshold would be 24, and the 64 assertion would fail. That is exactly the difference I want to catch.

The deletion case is the one I care about most. The present wrapping test only has items that share home 15. Every item after the gap may therefore legally move back, and an implementation that blindly shifts the rest of the cluster passes it. The correct rule is different: an item moves into the gap only if the gap lies cyclically between its home and its current slot.

I build a case where that rule decides the outcome. I take two integers with home 15 and one with home 1. I add them in the order first wrapping item, the home-1 item, then the second wrapping item. The first lands in 15. The home-1 item lands in slot 1. The second wrapping item finds 15 taken, wraps, and lands in slot 0. I assert that layout first so the rest of the test rests on a known table.

Removing the first wrapping item opens slot 15. The item in slot 0 has home 15, so it moves back and slot 0 becomes the gap. The item in slot 1 has home 1. Moving it into slot 0 would place it ahead of its home, where a lookup starting at slot 1 would never reach it. It must stay, and slot 2 is empty, so the shift stops. The expected table is therefore the second wrapping item at 15, null at 0, and the home-1 item at 1.

A blind shift would instead give the home-1 item at 0 and null at 1. I also check that add returns false for both remaining items, which shows lookups still find them.

Finding integers by home slot is currently inlined in the wrapping test. It loops upward from 0, calls ObjectHashSet.spreadHash(i) and masks with 15. The new test needs the same search twice, once for home 15 and once for home 1. I will lift it into a private helper that takes the slot and the count for a 16-slot table. The existing test will call it for three items with home 15. The search stays the same, calling spreadHash on an int exactly as today, so the chain holds the same three integers as before. The existing assertions keep their meaning. The helper loops until it has found the requested count. That is no worse than the current loop, which also assumes three matches exist, and a default 16-slot table leaves homes 1 and 15 common among small integers.

Edge cases are narrow. The home-1 integer can never equal either wrapping integer because their homes differ. The growth-count test adds 100 as its new item, which is outside 0 through 10, so add must return true. The lookup loop after doubling runs over 0 through 11, matching the twelve items added, and ends by comparing contents with Collections.emptySet(). Set equality holds across implementations, so this compares cleanly with the HashSet that contents returns. None of this needs a new import: Collections, assertNull and assertArrayEquals are already imported.

The header comment lists what the tests cover. I will extend it with the custom load factor, lookups after doubling, and an item not moving ahead of its home slot, so the comment matches the class. The wrapping test's own comment about searching for integers moves to the helper and becomes a short line at the call site. No existing assertion is dropped or loosened. The class only gains checks and two new cases beside the new deletion case.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectHashSet through toArray, which exposes its whole slot table, empty null slots
  * included. The tests cover capacity rounding, add and remove results, rejection of null, doubling
- * at the load threshold, and how removal repairs a linear probe chain that wraps past the table
- * end.
+ * at the load threshold for the default and a custom load factor, lookups after doubling, and how
+ * removal repairs a linear probe chain that wraps past the table end without moving an item ahead
+ * of its home slot.
  */
 package app.collect;
 
@@ -28,6 +29,20 @@
         for (Object item : set.toArray()) {
             if (item != null) {
                 items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Searches upward from zero for the first count integers whose spread hash masks to slot in a
+     * 16-slot table.
+     */
+    private static Integer[] itemsWithHome(int slot, int count) {
+        Integer[] items = new Integer[count];
+        for (int i = 0, n = 0; n < count; i++) {
+            if ((ObjectHashSet.spreadHash(i) & 15) == slot) {
+                items[n++] = i;
             }
         }
         return items;
@@ -66,19 +81,51 @@
         expected.add(11);
         assertEquals(32, set.toArray().length);
         assertEquals(expected, contents(set));
+        // Every item is still found from its home slot in the doubled table.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(set.add(i));
+        }
+        for (int i = 0; i < 12; i++) {
+            assertTrue(set.remove(i));
+        }
+        assertEquals(Collections.emptySet(), contents(set));
+    }
+
+    @Test
+    public void duplicatesAndRemovalsDoNotCountTowardGrowth() {
+        ObjectHashSet<Integer> set = new ObjectHashSet<>();
+        for (int i = 0; i < 11; i++) {
+            set.add(i);
+        }
+        // Re-adding present items leaves the count at eleven, below the threshold of 12.
+        for (int i = 0; i < 11; i++) {
+            assertFalse(set.add(i));
+        }
+        assertEquals(16, set.toArray().length);
+        // Removing one item and adding a new one keeps eleven items, so the table does not grow.
+        assertTrue(set.remove(0));
+        assertTrue(set.add(100));
+        assertEquals(16, set.toArray().length);
+    }
+
+    @Test
+    public void customLoadFactorSetsTheGrowthThreshold() {
+        ObjectHashSet<Integer> set = new ObjectHashSet<>(20, 0.5f);
+        // 32 slots at load factor 0.5 give a threshold of 16: fifteen items leave the table at 32,
+        // and the sixteenth doubles it to 64.
+        for (int i = 0; i < 15; i++) {
+            set.add(i);
+        }
+        assertEquals(32, set.toArray().length);
+        set.add(15);
+        assertEquals(64, set.toArray().length);
     }
 
     /** Three items with home slot 15 of 16 fill 15, 0 and 1; removing the first moves the others back. */
     @Test
     public void removalClosesTheGapInAWrappingProbeChain() {
-        Integer[] chain = new Integer[3];
-        // Searches upward for the first three integers whose spread hash masks to 15, the last
-        // slot of a 16-slot table.
-        for (int i = 0, n = 0; n < 3; i++) {
-            if ((ObjectHashSet.spreadHash(i) & 15) == 15) {
-                chain[n++] = i;
-            }
-        }
+        // The first three integers whose home is 15, the last slot of a 16-slot table.
+        Integer[] chain = itemsWithHome(15, 3);
         ObjectHashSet<Integer> set = new ObjectHashSet<>();
         for (Integer item : chain) {
             set.add(item);
@@ -95,4 +142,26 @@
         assertTrue(set.remove(chain[2]));
         assertNull(set.toArray()[0]);
     }
+
+    /** An item sitting at its own home slot just past the gap stays put when removal shifts the chain. */
+    @Test
+    public void removalLeavesAnItemAtItsHomeSlot() {
+        Integer[] wrapping = itemsWithHome(15, 2);
+        Integer atHome = itemsWithHome(1, 1)[0];
+        ObjectHashSet<Integer> set = new ObjectHashSet<>();
+        // wrapping[0] takes slot 15, atHome takes slot 1, and wrapping[1] wraps into slot 0.
+        set.add(wrapping[0]);
+        set.add(atHome);
+        set.add(wrapping[1]);
+        Object[] before = set.toArray();
+        assertArrayEquals(new Object[]{wrapping[1], atHome}, new Object[]{before[0], before[1]});
+        // Removing wrapping[0] shifts wrapping[1] back to 15. Moving atHome into slot 0 would put it
+        // ahead of its home, so it stays in slot 1 and slot 0 becomes empty.
+        assertTrue(set.remove(wrapping[0]));
+        Object[] table = set.toArray();
+        assertEquals(wrapping[1], table[15]);
+        assertArrayEquals(new Object[]{null, atHome}, new Object[]{table[0], table[1]});
+        assertFalse(set.add(atHome));
+        assertFalse(set.add(wrapping[1]));
+    }
 }
